PersistedDealer is harder to read and safer to break than a plain row class should be. Building one from a dealer goes through a private static method that takes a destination object, although it only ever fills the object under construction, and the notes on nulls and timestamps are split between two comments. The rule of one dealer per type and vehicle also depends on the same group name being typed twice. Make the construction read in one place and state the shared group name once. Stored data, table layout and results for callers must stay exactly as they are.

The class has two bits of avoidable repetition, and both sit on its central job: turning a Dealer into a row tied to a vehicle, and keeping at most one such row per type and vehicle. Neither is a malfunction today. The cost falls on whoever next adds a column or touches the uniqueness rule, because the information they need is spread over more places than it has to be.

The first is the construction path. The constructor calls copyFields(dealer, this) and then sets the vehicle. copyFields is private and static, and its second parameter is a PersistedDealer called dest, which suggests that it can fill some arbitrary row. In practice the constructor is its only caller and always passes this. So every assignment carries a dest prefix for a flexibility that nobody uses, and a reader has to check the call to learn that dest is simply the new object.

The split also scatters the explanation. The constructor comment says the base timestamps are overwritten by copyFields, the helper comment says that nulls are stored as null and that the vehicle is left to the caller, and an inline comment repeats the timestamp point. Someone asking what a freshly built row contains has to join three remarks across two methods. With the assignments in the constructor itself, one comment covers the copy and the link, and the timestamp remark stands directly above the two lines it is about.

I considered keeping the helper and making it an instance method, which would remove dest but leave a one-call indirection and the divided comments. The opposite move, splitting it into one helper for contact details and another for the address, adds methods to a sequence of assignments with no branching. Inlining is the smallest form that fixes the readability problem, and the blank lines between the groups already give the structure such helpers would provide.

The second repetition is in the column annotations. Both type and vehicle carry the literal "group1", and the one-dealer-per-type rule holds only because the two strings are equal. Nothing ties them together in the source. If one became "group2", the code would still compile, but the library would see two groups of one column each. With REPLACE as the conflict action, saving a dealer of some type for one vehicle could then push out the dealer of the same type that belongs to another vehicle.

A private string constant used by both annotations removes that risk, since an annotation accepts a compile-time constant in that position. Its value has to remain "group1", so the table definition derived from the annotations does not move. I call it TYPE_PER_VEHICLE, because that says what the group is for, which the stored name does not. The constant has no Column annotation, so it should not be taken for a column.

The conflict action is written out four times as Column.ConflictAction.REPLACE. I can't fold that into a constant the same way, because an enum-valued annotation attribute needs the enum constant itself and not a field that holds it. Importing ConflictAction shortens each mention, and giving each attribute its own line makes the two declarations easy to compare. The foreign key action appears just once, so it keeps its qualified form.

It is tempting to drop onUniqueConflict as well, since neither column sets unique and the attribute probably matters only for single-column uniqueness. I leave it alone. Removing it would rest on how the library builds its table definition, and this work should not need any argument about the schema. Keeping every attribute and every value means the annotations say exactly what they say now.

Take a dealer with type "SERVICE", a null fax number, a null created value and an updated value of 1000, built for some vehicle. Today the base constructor runs, copyFields writes those values through dest, and the vehicle is linked: the row ends with type "SERVICE", faxNo null, created null and updated 1000. With direct assignments the same getters are read in the same order and the same values land in the same fields, so the row is identical, including the two nulls.

The null created value deserves care. The store that saves dealers builds the row with the vehicle first and the dealer second, and then checks whether getCreated() returns null. A well-meant guard that kept the construction-time timestamp would quietly change which way that check goes. So the two timestamp assignments stay unconditional, and the comment above them keeps saying that the dealer's values may be null. The parameter order stays as it is too.

I also rename the constructor parameter from v to vehicle, which no caller notices because Java has no named arguments. The parameter then shadows the field, so the link has to be written as this.vehicle = vehicle; the this is essential there. The other assignments need no prefix, as the only other parameter is called dealer. I keep the link as the last statement, after the copy, so the order of work stays the same. A null dealer still fails at the first getter call, exactly as now.

The class comment mentions copyFields by name, so it has to change along with the code; its sentence about type and vehicle forming unique group1 remains true. For tests, the useful one builds a row from a dealer with a distinct value in every field and compares each getter, which would catch two swapped assignments. A second should use null timestamps and expect null back. A database test that saves two dealers of the same type for one vehicle, plus one of that type for another vehicle, should expect two rows to remain, and that pins the shared group.

@@ -1,21 +1,26 @@
 /*
  * ActiveAndroid row in the dealers table holding one dealer's contact details and address for a
  * vehicle. type and vehicle form unique group1 with REPLACE, so a vehicle keeps at most one dealer
- * per type and saving another replaces it. Deleting the vehicle cascades. The constructor runs
- * copyFields, which copies every Dealer field including created and updated, and then links the
- * vehicle.
+ * per type and saving another replaces it. Deleting the vehicle cascades. The constructor copies
+ * every Dealer field including created and updated, and then links the vehicle.
  */
 package com.gm.gemini.data.model;
 
 import com.activeandroid.annotation.Column;
+import com.activeandroid.annotation.Column.ConflictAction;
 import com.activeandroid.annotation.Table;
 import com.gm.gemini.model.Dealer;
 
 @Table(name = "dealers")
 public class PersistedDealer extends ModelBase implements Dealer {
 
-    @Column(name = "type",  uniqueGroups = {"group1"},
-            onUniqueConflicts = Column.ConflictAction.REPLACE, onUniqueConflict = Column.ConflictAction.REPLACE)
+    // Shared by the type and vehicle columns, which must name the same group for a vehicle to keep
+    // one dealer per type. The value is part of the table definition.
+    private static final String TYPE_PER_VEHICLE = "group1";
+
+    @Column(name = "type", uniqueGroups = {TYPE_PER_VEHICLE},
+            onUniqueConflicts = ConflictAction.REPLACE,
+            onUniqueConflict = ConflictAction.REPLACE)
     public String type;
 
     @Column(name = "name")
@@ -51,45 +56,41 @@
     @Column(name = "business_associate_code")
     public String businessAssociateCode;
 
-    @Column(name = "vehicle",  uniqueGroups = {"group1"},
-                onUniqueConflicts = Column.ConflictAction.REPLACE, onUniqueConflict = Column.ConflictAction.REPLACE,
-                onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = "vehicle", uniqueGroups = {TYPE_PER_VEHICLE},
+            onUniqueConflicts = ConflictAction.REPLACE,
+            onUniqueConflict = ConflictAction.REPLACE,
+            onDelete = Column.ForeignKeyAction.CASCADE)
     public PersistedVehicle vehicle;
 
     public PersistedDealer() {
     }
 
     /**
-     * The vehicle comes first here, while the command and completion-time constructors take it
-     * second. The base timestamps set by the implicit super() are overwritten by copyFields.
+     * Copies every Dealer field by plain assignment, so nulls from the source are stored as null,
+     * and then links the vehicle. The vehicle comes first here, while the command and
+     * completion-time constructors take it second.
      */
-    public PersistedDealer(PersistedVehicle v, Dealer dealer) {
-        copyFields(dealer, this);
-        this.vehicle = v;
-    }
+    public PersistedDealer(PersistedVehicle vehicle, Dealer dealer) {
+        type = dealer.getType();
+        name = dealer.getName();
+        phoneNo = dealer.getPhoneNo();
+        faxNo = dealer.getFaxNo();
+        websiteURL = dealer.getWebsiteURL();
 
-    /**
-     * Static helper that writes into dest by plain assignment, so nulls from the source are stored
-     * as null. The vehicle link is not part of the copy and is set by the caller.
-     */
-    private static void copyFields(Dealer dealer, PersistedDealer dest) {
-        dest.type = dealer.getType();
-        dest.name = dealer.getName();
-        dest.phoneNo = dealer.getPhoneNo();
-        dest.faxNo = dealer.getFaxNo();
-        dest.websiteURL = dealer.getWebsiteURL();
+        addressLine1 = dealer.getAddressLine1();
+        addressLine2 = dealer.getAddressLine2();
+        city = dealer.getCity();
+        provinceOrStateCode = dealer.getProvinceOrStateCode();
+        countryCode = dealer.getCountryCode();
+        postalCode = dealer.getPostalCode();
+        businessAssociateCode = dealer.getBusinessAssociateCode();
 
-        dest.addressLine1 = dealer.getAddressLine1();
-        dest.addressLine2 = dealer.getAddressLine2();
-        dest.city = dealer.getCity();
-        dest.provinceOrStateCode = dealer.getProvinceOrStateCode();
-        dest.countryCode = dealer.getCountryCode();
-        dest.postalCode = dealer.getPostalCode();
-        dest.businessAssociateCode = dealer.getBusinessAssociateCode();
-        // Replaces the construction-time timestamps with the dealer's own values, which may be
-        // null.
-        dest.created = dealer.getCreated();
-        dest.updated = dealer.getUpdated();
+        // Replaces the timestamps set by the implicit super() with the dealer's own values, which
+        // may be null.
+        created = dealer.getCreated();
+        updated = dealer.getUpdated();
+
+        this.vehicle = vehicle;
     }
 
     @Override
